In fetchPriceList, seven quote fields (Open, High, Last, Low, LastClose, Buy, Sell) each repeat the same long read-parse-format chain. A change to how one field is formatted then has to be made seven times. All seven should share one formatting rule, with identical output.

In fetchPriceList each of the seven quote fields is set with the same nested expression: look up the key with getJsonString, run it through Double.parseDouble, format the result with the entry's DecimalFormat df, and wrap that in String.valueOf. The chain is written out seven times and only the key and the setter differ. LastClose is even split over two lines to fit. String.valueOf adds nothing, because DecimalFormat.format already returns a String. It is easy to misread one line or to update six of the seven when the rule changes.

I want a small private helper next to getJsonString that takes the JSONObject, the key and the DecimalFormat and returns the formatted string. Each setter then becomes one short line naming only its key. I could instead pull the whole HTTP-reading part that both fetch methods share into one method. That is a larger restructuring of the try blocks, though, and this duplication sits inside one loop and is the most repetitive part. Pulling the Decimal-to-format if-chain into a helper would help less, because it appears only once. The helper must keep using the per-entry df picked just above, not a fixed format, so it takes df as a parameter.

Behaviour must stay exactly the same. getJsonString still returns "" for a missing key. Double.parseDouble("") still throws NumberFormatException, and the existing catch in fetchPriceList still ends the list at that entry. The comment saying so stays true. The helper does not catch anything, on purpose. For example, an entry whose Open is "105.5" yields whatever df.format(105.5) gives, both today and afterwards. An entry with no "High" key throws at the High line in both versions, so only the earlier entries are returned.

Nothing outside the method changes. The later colour logic still reads back getPrice_open, getPrice_high and getPrice_low, and the change calculation still reads the formatted Last and LastClose, so those strings must be identical to today's. A test should feed a small array with Decimal "2" and "4" entries and check that every formatted field matches the old output. It should also check that a missing numeric field still cuts the list at that entry.

@@ -50,6 +50,19 @@
         } catch (JSONException e) {
         }
         return str;
+    }
+
+    /**
+     * 按指定格式格式化json中的数值字段
+     *
+     * @param jsonobject
+     * @param keystr
+     * @param df
+     * @return
+     */
+    private String formatJsonNumber(JSONObject jsonobject, String keystr, DecimalFormat df) {
+        // A missing or empty field reaches parseDouble as "" and throws NumberFormatException.
+        return df.format(Double.parseDouble(getJsonString(jsonobject, keystr)));
     }
     
     /**
@@ -164,14 +177,13 @@
                     price.setPriceTTJAmplitude(getJsonString(priceJSON, "Amplitude"));
                     // An empty or missing numeric field makes parseDouble throw
                     // NumberFormatException, which ends the list at this entry.
-                    price.setPrice_open(String.valueOf(df.format(Double.parseDouble(getJsonString(priceJSON, "Open")))));
-                    price.setPrice_high(String.valueOf(df.format(Double.parseDouble(getJsonString(priceJSON, "High")))));
-                    price.setPrice_last(String.valueOf(df.format(Double.parseDouble(getJsonString(priceJSON, "Last")))));
-                    price.setPrice_low(String.valueOf(df.format(Double.parseDouble(getJsonString(priceJSON, "Low")))));
-                    price.setPrice_lastclose(String.valueOf(df.format(Double
-                            .parseDouble(getJsonString(priceJSON, "LastClose")))));
-                    price.setPriceTTJbuy(String.valueOf(df.format(Double.parseDouble(getJsonString(priceJSON, "Buy")))));
-                    price.setPriceTTJsell(String.valueOf(df.format(Double.parseDouble(getJsonString(priceJSON, "Sell")))));
+                    price.setPrice_open(formatJsonNumber(priceJSON, "Open", df));
+                    price.setPrice_high(formatJsonNumber(priceJSON, "High", df));
+                    price.setPrice_last(formatJsonNumber(priceJSON, "Last", df));
+                    price.setPrice_low(formatJsonNumber(priceJSON, "Low", df));
+                    price.setPrice_lastclose(formatJsonNumber(priceJSON, "LastClose", df));
+                    price.setPriceTTJbuy(formatJsonNumber(priceJSON, "Buy", df));
+                    price.setPriceTTJsell(formatJsonNumber(priceJSON, "Sell", df));
                     // Start, Middle, End and Draw are copied as raw strings.
                     price.setP_start(getJsonString(priceJSON, "Start"));
                     price.setP_middle(getJsonString(priceJSON, "Middle"));
